The OpenVPN profile the app builds always has a fixed log verbosity. The UDP method gets "verb 3" and every other connection method gets "verb 4". A user or support person who needs more detail to debug a failing connection, or less noise on a working one, has no way to change this without rebuilding the app.

Please add a stored verbosity override that applies to every connection method. When it is unset or invalid, each method should keep its current level, so existing profiles come out exactly as they do today. It should also be possible to clear the override.

Today `buildOvpnHeader` writes a hard-coded `verb` directive in each branch. The UDP branch appends "verb 3\n". The direct-method branch, the uni branch, the split and non-split payload branches, and the final fallback branch all append "verb 4\n". No preference is consulted, unlike nearly every other part of the header: ports, remote server, extra lines via `getOvpnAdd` and the direct host all come from SharedPreferences. Verbosity is the one knob people reach for first when a tunnel misbehaves, and it is baked in. That is the gap.

The wanted behaviour is a single user-settable level that replaces the per-method default wherever a `verb` line is written. When nothing is stored, the output must stay byte for byte what it is now. Other parts of the program probably compare generated profiles, so the defaults have to survive untouched: 3 for UDP and 4 for everything else.

I store the override as a string under a new key, "OVPN_VERB", with `setOvpnVerb(String)` and `getOvpnVerb()` returning "" by default. This matches the rest of the class, where almost every setting is a string pair over `putString`/`getString`, including the numeric-looking ones like `getOvpnTcp`, `getRw` and `getETimer`. A string also lets "unset" be represented naturally by the empty default. An int preference would need a sentinel, and that would sit oddly next to the other accessors.

The interesting part is turning the stored string into a level. I add `getOvpnVerbLevel(int methodDefault)`. It trims the stored value and returns `methodDefault` when the value is empty. Otherwise it parses the value with `Integer.parseInt` and accepts it only if it falls between 0 and 11 inclusive, the range OpenVPN documents for `verb`. Anything else falls back to `methodDefault`: a non-number, a negative number, or something like "15". A `NumberFormatException` is caught and printed with `printStackTrace`, the same way `resolveHost` handles its failures, and is never propagated.

This differs from `getEFxValue`, `getEJxValue` and `getCountdownMillis`, which call `Integer.valueOf` directly and would throw on a bad stored value. I do not want a typo in a debugging setting to make profile generation crash. Falling back keeps the connection usable.

Passing the method's default as a parameter, rather than keeping one global default, is what keeps the existing output intact. The UDP branch asks for `getOvpnVerbLevel(3)` and every other branch asks for `getOvpnVerbLevel(4)`. With no override, the same numbers as today land in the header.

I considered having the override append a second `verb` line at the end of the header, or routing it through `getOvpnAdd`. Both would leave two conflicting `verb` directives in the profile, with behaviour depending on which one OpenVPN honours. Replacing the directive in place is cleaner.

I also considered a private helper that returns the whole "verb N\n" string. A public level accessor is more useful, though, because a settings screen can show the effective value for the current method. The header code reads naturally as `"verb " + getOvpnVerbLevel(4) + "\n"`.

Clearing the override needs a real removal, not just storing "". Storing "" would already fall back correctly, but it would make `hasKey("OVPN_VERB")` report true. Removal is also the honest way to say "back to defaults". No generic removal helper exists next to `putString`, `putBoolean` and `hasKey`, so I add `removeKey(String)`, which calls `preferences.edit().remove(key).apply()`. That is the same editor chain the put helpers already use. `resetOvpnVerb()` then simply calls `removeKey("OVPN_VERB")`.

The header comment above `buildOvpnHeader` currently says only that it builds the header for the selected connection method. I extend it to say that the verbosity comes from the stored override when a valid one is present, and from the method's own level otherwise. That way the next reader does not assume the numbers are fixed.

There are six `verb` lines to change in `buildOvpnHeader`, and every one has to go through the new accessor. Missing one would leave that method silently ignoring the setting. The branches are: UDP (default 3), direct (4), uni (4), split payload (4), non-split payload (4) and the final fallback (4). The surrounding lines stay as they are, so ordering inside each header is unchanged. The `verb` line keeps its exact position, for example directly before `getOvpnAdd()` in the direct and fallback branches, and directly after "http-proxy 127.0.0.1 1965" or "1697" in the split branch.

Two examples. With nothing stored and the UDP method selected, the header today contains "verb 3\n", and it still contains "verb 3\n" because the lookup returns the default 3. With the override set to "6" and the direct method selected, today's header says "verb 4\n", and the new one says "verb 6\n" with everything else identical. If the stored value is " 2 ", trimming lets it parse and the fallback branch writes "verb 2\n". A stored "12", "-1" or "loud" produces "verb 4\n" for a TCP-based method and "verb 3\n" for UDP, exactly as today.

Edge cases I have thought through: a stored "0" is valid and must yield "verb 0", so the range check starts at 0 inclusive and is not a "positive" test. An empty string behaves like "unset". Only `buildOvpnHeader` reads the value, so `buildRemoteEntry`, the certificate block and `ConfigTail.build()` are unaffected. Callers already using `buildDefaultProfile` and `buildProfileFor("h.test", 80)` get identical text when they never call the new setter, which covers the existing configuration tests and the loader tests that read `getOvpnTcp`, `getOvpnUdp` and `getOvpnSsl`.

A test should pin down several things. With no override, every method still produces "verb 3" for UDP and "verb 4" otherwise. A valid override such as "5" appears in the direct, UDP, uni and split profiles alike. The boundary values "0" and "11" are accepted, while "12", "-1" and a non-numeric value fall back. After `resetOvpnVerb()`, `hasKey("OVPN_VERB")` is false and the profile returns to its default text. It is also worth asserting that each built profile contains exactly one `verb` line, to guard against a future branch adding a second one.

@@ -610,6 +610,36 @@
 
     public String getOvpnUdp() {
         return getString("OVPN_UDP", "");
+    }
+
+    public void setOvpnVerb(String value) {
+        putString("OVPN_VERB", value);
+    }
+
+    public String getOvpnVerb() {
+        return getString("OVPN_VERB", "");
+    }
+
+    // Drops the verbosity override so each connection method uses its own level again.
+    public void resetOvpnVerb() {
+        removeKey("OVPN_VERB");
+    }
+
+    // The verbosity override when it is a whole number from 0 to 11; otherwise the method's own level.
+    public int getOvpnVerbLevel(int methodDefault) {
+        String value = getOvpnVerb().trim();
+        if (value.isEmpty()) {
+            return methodDefault;
+        }
+        try {
+            int level = Integer.parseInt(value);
+            if (level >= 0 && level <= 11) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return methodDefault;
     }
 
     public void setSniLogs(String value) {
@@ -1109,6 +1139,10 @@
 
     public boolean hasKey(String key) {
         return preferences.contains(key);
+    }
+
+    public void removeKey(String key) {
+        preferences.edit().remove(key).apply();
     }
 
     // Builds the "host port" pair for the remote line of the selected connection method.
@@ -1131,6 +1165,7 @@
     }
 
     // Builds the OpenVPN header for the selected connection method.
+    // The verb level comes from the stored override when it is valid, else from the method's own default.
     private final StringBuffer buildOvpnHeader(String resolvedHost, int port) {
         StringBuffer b = new StringBuffer();
         if (isUseUdpMethod()) {
@@ -1143,7 +1178,7 @@
             b.append("ping-timer-rem\n");
             b.append("redirect-gateway def1\n");
             b.append("setenv CLIENT_CERT 0\n");
-            b.append("verb 3\n");
+            b.append("verb " + getOvpnVerbLevel(3) + "\n");
         } else if (isUseDirectMethod()) {
             b.append("proto tcp\n");
             b.append("client\n");
@@ -1154,7 +1189,7 @@
             b.append("ping-timer-rem\n");
             b.append("redirect-gateway def1\n");
             b.append("setenv CLIENT_CERT 0\n");
-            b.append("verb 4\n");
+            b.append("verb " + getOvpnVerbLevel(4) + "\n");
             b.append(getOvpnAdd() + "\n");
             b.append("http-proxy " + getRemoteServer() + " " + getSquidPort() + "\n");
             b.append("http-proxy-retry\n");
@@ -1178,7 +1213,7 @@
                 b.append("ping-timer-rem\n");
                 b.append("redirect-gateway def1\n");
                 b.append("setenv CLIENT_CERT 0\n");
-                b.append("verb 4\n");
+                b.append("verb " + getOvpnVerbLevel(4) + "\n");
             } else {
                 String payload = Base64Codec.decode(getPayload());
                 if (payload.contains("split")) {
@@ -1204,7 +1239,7 @@
                     } else {
                         b.append("http-proxy 127.0.0.1 1697\n");
                     }
-                    b.append("verb 4\n");
+                    b.append("verb " + getOvpnVerbLevel(4) + "\n");
                 } else {
                     if (isJxXovpn3()) {
                         b.append("http-proxy 127.0.0.1 1695\n");
@@ -1220,7 +1255,7 @@
                     b.append("ping-timer-rem\n");
                     b.append("redirect-gateway def1\n");
                     b.append("setenv CLIENT_CERT 0\n");
-                    b.append("verb 4\n");
+                    b.append("verb " + getOvpnVerbLevel(4) + "\n");
                 }
             }
         } else {
@@ -1233,7 +1268,7 @@
             b.append("ping-timer-rem\n");
             b.append("redirect-gateway def1\n");
             b.append("setenv CLIENT_CERT 0\n");
-            b.append("verb 4\n");
+            b.append("verb " + getOvpnVerbLevel(4) + "\n");
             b.append(getOvpnAdd() + "\n");
             b.append("http-proxy " + getRemoteServer() + " " + getSquidPort() + "\n");
             b.append("http-proxy-retry\n");
